A reader's vote on a review can only go one way. The view model can raise the helpful and not helpful counts, but it offers no way to take a vote back, so a vote shown before its submission fails stays on screen. The counts and the liked and reported flags are also changed separately, so a second tap can count twice. Assigning a count directly does not notify data binding either.

We want a vote to show immediately, count once, and be undone or kept depending on the submission result. Existing constructor calls and increment methods must keep working.

The vote state of a review consists of four values: `helpfulCount`, `notHelpfulCount`, `isLiked` and `isReported`. Today nothing in the class ties them together. `incrementHelpfulCount` adds one to `helpfulCount` and notifies property 56, and `incrementReportedCount` adds one to `notHelpfulCount` and notifies property 73. Neither method checks or sets a flag, so a caller has to remember to do that itself.

The missing direction is down. If a screen raises the count before the server has answered, which is the usual way to make a tap feel responsive, a failed submission leaves it with a wrong number. The caller could assign the old value back, but both counts are plain constructor properties marked `@get:Bindable`. Their generated setters store the value and notify nobody, so a bound view would keep the raised number. The header comment says the counts notify on each change, and at present that holds only for the two increment methods.

I therefore start with the counts. They become plain constructor parameters, and the class body declares properties with the same names whose setters notify 56 and 73. This is the pattern `isLiked` already follows: a constructor parameter initialises a property of the same name in the body. Parameter names, types and order do not change, so `ReviewViewMapper` can construct the view model as before, whether it passes arguments by position or by name.

Once the setters notify, the explicit calls in the increment methods have to go. Otherwise each increment would notify twice. `helpfulCount++` runs through the setter, so an increment still stores the new value first and then sends exactly one notification with the same id. The one difference for existing code is that a direct assignment to either count now also notifies, which is what the header comment already promises.

I keep the numeric property ids as they are, and I add no new `@get:Bindable` member. Data binding assigns those ids when it generates its constants, so another bindable property could shift the numbering under the literals used here. A bindable "vote pending" property would be convenient for a spinner, but it is not needed for this purpose and would carry that risk.

For the vote itself I want one operation that changes count and flag together. `castVote` takes a `Vote`, either `HELPFUL` or `NOT_HELPFUL`. The first maps to `helpfulCount` and `isLiked`, the second to `notHelpfulCount` and `isReported`. The second pairing follows the existing naming, because `incrementReportedCount` already raises `notHelpfulCount`. It should still be checked that the screens use `isReported` in that sense, and not for abuse reports.

Take a review with `helpfulCount` 4 and `isLiked` false. With the present methods, two taps that each call `incrementHelpfulCount` give 6, and `isLiked` is still false unless the caller sets it. With `castVote(Vote.HELPFUL)`, the first call gives 5, sets `isLiked` to true and returns true. The second call returns false and leaves both values alone. The Boolean result also tells the caller whether there is anything to submit.

After that the submission either succeeds or fails. `confirmVote` only forgets that the vote is pending, so 5 and true remain. `revertVote` brings the review back to 4 and false, and both changes go through setters, so bound views follow. A repeated `revertVote` finds nothing pending and does nothing, so a failure callback that fires twice cannot push the count down to 3.

The class has to remember which votes are pending, because the flag alone is not enough. A review can be constructed with `isLiked` true because the reader voted earlier, and that vote must not be undone by a stray failure callback. I considered plain decrement methods instead, since they would mirror the increments. They would leave exactly this bookkeeping to every caller, and they would keep count and flag separate. A snapshot of all four values is another option, but restoring it would also wipe out a change to the other vote made in the meantime.

I store pending votes in a set, not in a single nullable field, because the two flags are independent in this class and can both be true. With a set, a helpful vote and a not helpful vote can be in flight at the same time and be settled in any order. I do not make them mutually exclusive. That would be a product rule which nothing in the constructor or the flags expresses, and a caller that wants it can check the flags first.

Some edge cases shape the details. The vote enters the pending set before any setter runs, so an observer that reacts to a notification by casting again is refused. `castVote` also checks the set as well as the flag, so clearing `isLiked` by hand during a submission does not allow a second count. If fresh totals are assigned while a vote is pending, `revertVote` subtracts one from the new total, and `coerceAtLeast(0)` keeps it from going negative. It cannot know whether those totals already include the vote, so a caller that refreshes them should settle the vote first. The set has no locking, and I assume these calls come from the main thread, as updates to bound views probably do.

Tests should pin down the round trip from 4 to 5 and back to 4 with the flag following, and the same for the not helpful side. They should also check that a second cast returns false, that `revertVote` after `confirmVote` changes nothing, and that a vote already set at construction survives `revertVote`. With a property-changed callback attached, one increment should produce one notification for 56 or 73, and a direct assignment should produce one too. A last case should cast both votes, revert one and confirm that the other stays.

@@ -3,6 +3,9 @@
  * notify data binding on each change; everything else is fixed at construction. The has checks
  * gate optional sections, and each one pairs a private boolean with a data check, so a section
  * applies only when its flag is set and its data is present.
+ *
+ * A cast vote changes its count and flag together. It shows at once and stays pending until the
+ * caller confirms it or reverts it, depending on how the submission ends.
  */
 package app.rating
 
@@ -18,8 +21,8 @@
     val formattedDate: String,
     val ratingStars: StarRatings,
     val position: Int,
-    @get:Bindable var helpfulCount: Int,
-    @get:Bindable var notHelpfulCount: Int,
+    helpfulCount: Int,
+    notHelpfulCount: Int,
     isLiked: Boolean,
     isReported: Boolean,
     private val id: String,
@@ -39,7 +42,30 @@
     private val impression: Boolean,
     private val pop: Boolean
 ) : BaseObservable() {
+    /* Votes a reader can give; each has its own count and flag */
+    enum class Vote {
+        HELPFUL,
+        NOT_HELPFUL
+    }
+
+    // Votes already shown whose submission has not been confirmed or reverted yet
+    private val pendingVotes = mutableSetOf<Vote>()
+
     // The numbers passed to notifyPropertyChanged are data binding property ids
+    @get:Bindable
+    var helpfulCount: Int = helpfulCount
+        set(value) {
+            field = value
+            notifyPropertyChanged(56)
+        }
+
+    @get:Bindable
+    var notHelpfulCount: Int = notHelpfulCount
+        set(value) {
+            field = value
+            notifyPropertyChanged(73)
+        }
+
     @get:Bindable
     var isLiked: Boolean = isLiked
         set(value) {
@@ -57,7 +83,6 @@
 
     fun incrementHelpfulCount() {
         helpfulCount++
-        notifyPropertyChanged(56)
     }
 
     /**
@@ -65,7 +90,6 @@
      */
     fun incrementReportedCount() {
         notHelpfulCount++
-        notifyPropertyChanged(73)
     }
 
     var isVisible = true
@@ -110,4 +134,58 @@
         return pop && photosList.isNotEmpty()
     }
 
+    /**
+     * Shows the vote at once and keeps it pending until confirmVote or revertVote settles it.
+     * Returns false and changes nothing if this review already carries the vote.
+     */
+    fun castVote(vote: Vote): Boolean {
+        if (vote in pendingVotes || hasVote(vote)) {
+            return false
+        }
+        // Marked first, so an observer reacting to the changes below cannot cast it again.
+        pendingVotes.add(vote)
+        when (vote) {
+            Vote.HELPFUL -> {
+                incrementHelpfulCount()
+                isLiked = true
+            }
+            Vote.NOT_HELPFUL -> {
+                incrementReportedCount()
+                isReported = true
+            }
+        }
+        return true
+    }
+
+    fun confirmVote(vote: Vote) {
+        pendingVotes.remove(vote)
+    }
+
+    /**
+     * Takes back a pending vote. A vote that is not pending, such as one set at construction or
+     * already confirmed, stays as it is.
+     */
+    fun revertVote(vote: Vote) {
+        if (!pendingVotes.remove(vote)) {
+            return
+        }
+        when (vote) {
+            Vote.HELPFUL -> {
+                helpfulCount = (helpfulCount - 1).coerceAtLeast(0)
+                isLiked = false
+            }
+            Vote.NOT_HELPFUL -> {
+                notHelpfulCount = (notHelpfulCount - 1).coerceAtLeast(0)
+                isReported = false
+            }
+        }
+    }
+
+    private fun hasVote(vote: Vote): Boolean {
+        return when (vote) {
+            Vote.HELPFUL -> isLiked
+            Vote.NOT_HELPFUL -> isReported
+        }
+    }
+
 }
